The D-Jones rule is assembled in one deeply nested expression. The sixteen-digit branch, the eight-digit chain and the strategy settings all sit inside a single argument list. The default rule hangs off a closing bracket, where it is easy to misread as part of the chained rule. The same literals are scattered through the expression: the one-digit check length four times, "MOD10V19" twice, and the 16 and 8 lengths in both the accepted lengths and the branches. Please restructure the builder so each branch can be read and changed on its own and every shared value is stated once. The rule it produces must stay exactly the same.

Today `build` makes one long chained expression. `SwitchingCheckDigitRule.Builder` gets a name, a check digit length of 1 and the lengths "7..9,16". Its `switchOn` argument is a `LengthBasedSwitchingStrategy.Builder`. Inside that builder there are two `mapLengthToRule` calls, and each holds a complete rule builder. The sixteen-digit branch is a `PrefixValidatingCheckDigitRule` that requires the prefix "2" and wraps `aFactory.getRule("MOD10V01")`. The eight-digit branch is a `ChainedCheckDigitRule` that appends "MOD10V19" and then "MOD11V16". After these come `.defaultRule("MOD10V19")`, the `ROUTINE_SPECIAL_FAILED` return code and two closing `build()` calls.

The rule itself works. What is wrong is how it is written. The line `.build()).defaultRule("MOD10V19")` puts the strategy's default rule on the same line as the end of the chained rule. A reader has to count brackets to see that the default belongs to the strategy and not to the chain. The literal 1 is passed to `checkDigitLength` in four places. The default rule and the first link of the chain both spell out "MOD10V19". The 16 appears in the outer valid lengths, in the mapping and again in the prefix rule's `validLengths`. If someone changes one of these copies and misses another, nothing catches it when the code compiles.

I want three things. First, named constants for the routine names, the prefix, the check digit length and the two branch lengths. Second, the accepted lengths built from the sixteen-digit constant. Third, the two branch rules moved into their own small private methods that return `CheckDigitRule`. The strategy stays inline in `build`. If I moved it out too, I would need a return type for `LengthBasedSwitchingStrategy.Builder.build()`, and this file never names that type. Keeping it where it is avoids guessing an API I have not checked. The helpers return `CheckDigitRule`, which the built rules are probably assignable to, since `mapLengthToRule` already accepts them as rules.

I also considered a different rewrite: fetch every routine from the factory up front, or pass MOD10V01 by name like the others. The comment in `build` makes a point of saying that MOD10V01 is fetched while the rule is built and the others are passed by name to the builders that hold the factory. `PrefixValidatingCheckDigitRule.Builder` is only ever given a rule object here, never a name. Changing when lookups happen could change behaviour if the factory does anything on lookup, and this task is only about structure. So the lookup stays where it is.

Order of evaluation matters for the same reason. If I built both branch rules into locals before creating the outer builders, `aFactory.getRule` would run before `LengthBasedSwitchingStrategy.Builder(aFactory)` is constructed. Today it runs after. To keep the order exactly as it is, I call the helpers in the argument positions of `mapLengthToRule`. Java evaluates those arguments at the same point where the nested builder expressions were evaluated before, so the sequence of factory interactions does not change.

The accepted lengths become `"7..9," + PREFIXED_LENGTH`. Both parts are compile-time constants, so this is the string "7..9,16", the same as before. The eight-digit length stays inside the 7..9 range. I will not try to build that range from constants, because splitting it into separate entries could change how the outer rule parses the string. The trailing comment about the builder having no instance fields is still true, since the new values are static constants. The header comment gets a line saying that each branch is now assembled separately from shared values.

Two examples show that behaviour is unchanged. A sixteen-digit input starting with 3 goes to the length 16 mapping, fails the "2" prefix and reports `FIXED_DIGITS_NOT_VALID`, both now and after the change, because the helper sets the same prefix, the same `excludesPrefix(false)` and the same return code. An eight-digit input goes through MOD10V19 and then MOD11V16 in both versions, because the chained helper appends `PRIMARY_ROUTINE` and then `SECONDARY_ROUTINE` in that order. A seven-digit or nine-digit input still falls through to the default rule, MOD10V19. A ten-digit input is probably still rejected by the outer rule, since the valid lengths string has not changed.

Some things stay out of scope. `sTrace` is left in place. I add no new validation. I make no properties-driven configuration, because the test builds its spec from an empty `Properties` and nothing here reads the properties. The public `build` signature stays the same, so the existing test constructs the builder and calls `build` exactly as before.

A test should pin down that the accepted lengths are still exactly 7, 8, 9 and 16. It should check that a sixteen-digit number without the leading 2 gives `FIXED_DIGITS_NOT_VALID`, and that a routine failure gives `ROUTINE_SPECIAL_FAILED`. It should also check that an eight-digit number passing MOD10V19 but failing MOD11V16 is rejected, which proves both links of the chain are still applied in order.

@@ -3,7 +3,8 @@
  * by the factory. The outer SwitchingCheckDigitRule takes its name from the specification and
  * accepts lengths 7 to 9 and 16, each with a one-digit check digit. A LengthBasedSwitchingStrategy
  * then picks the branch from the input length: a prefix-checked rule for sixteen digits, a chain
- * of two rules for eight digits, and a default rule for the remaining accepted lengths.
+ * of two rules for eight digits, and a default rule for the remaining accepted lengths. Each
+ * branch is assembled on its own, and the routine names, prefix and lengths are stated once.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -29,6 +30,46 @@
     private static final Trace sTrace = Trace.getTrace(DjonesCheckDigitRuleBuilder.class);
 
     /**
+     * Check digit routine applied to sixteen digit numbers once the prefix has been validated.
+     */
+    private static final String SIXTEEN_DIGIT_ROUTINE = "MOD10V01";
+
+    /**
+     * Check digit routine applied first to eight digit numbers, and alone to the other lengths.
+     */
+    private static final String PRIMARY_ROUTINE = "MOD10V19";
+
+    /**
+     * Check digit routine applied second to eight digit numbers.
+     */
+    private static final String SECONDARY_ROUTINE = "MOD11V16";
+
+    /**
+     * Prefix required of sixteen digit numbers.
+     */
+    private static final String SIXTEEN_DIGIT_PREFIX = "2";
+
+    /**
+     * Length of the check digit for every branch of the rule.
+     */
+    private static final int CHECK_DIGIT_LENGTH = 1;
+
+    /**
+     * Length of the numbers validated with a prefix check.
+     */
+    private static final int PREFIXED_LENGTH = 16;
+
+    /**
+     * Length of the numbers validated by the chained rule.
+     */
+    private static final int CHAINED_LENGTH = 8;
+
+    /**
+     * Lengths accepted by the rule as a whole.
+     */
+    private static final String VALID_LENGTHS = "7..9," + PREFIXED_LENGTH;
+
+    /**
      * Constructs the CD rule.
      *
      * @param aFactory reference to factory
@@ -45,34 +86,54 @@
         // builders that hold the factory. ROUTINE_SPECIAL_FAILED is set on the switching strategy.
         final CheckDigitRule aRule = new SwitchingCheckDigitRule.Builder()
                 .name(aSpec.getStandardName())
-                .checkDigitLength(1)
-                .validLengths("7..9,16")
+                .checkDigitLength(CHECK_DIGIT_LENGTH)
+                .validLengths(VALID_LENGTHS)
                 .switchOn(
                         new LengthBasedSwitchingStrategy.Builder(
                                 aFactory)
-                                .checkDigitLength(1)
-                                .mapLengthToRule(
-                                        16,
-                                        new PrefixValidatingCheckDigitRule.Builder()
-                                                .validLengths(16)
-                                                .checkDigitLength(1)
-                                                .startsWith("2")
-                                                .excludesPrefix(false)
-                                                .rule(aFactory.getRule("MOD10V01"))
-                                                .withValidationExceptionReturnCode(CheckDigitReturnCode.FIXED_DIGITS_NOT_VALID)
-                                                .build())
-                                .mapLengthToRule(
-                                        8,
-                                        new ChainedCheckDigitRule.Builder(
-                                                aFactory).validLengths(8)
-                                                .checkDigitLength(1)
-                                                .appendRule("MOD10V19")
-                                                .appendRule("MOD11V16")
-                                                .build()).defaultRule("MOD10V19")
+                                .checkDigitLength(CHECK_DIGIT_LENGTH)
+                                .mapLengthToRule(PREFIXED_LENGTH, buildPrefixedRule(aFactory))
+                                .mapLengthToRule(CHAINED_LENGTH, buildChainedRule(aFactory))
+                                .defaultRule(PRIMARY_ROUTINE)
                                 .withValidationExceptionReturnCode(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED)
-                                .build()).build();
+                                .build())
+                .build();
         // The builder has no instance fields and only reads the factory and specification, so one
         // instance can build rules repeatedly.
         return aRule;
     }
+
+    /**
+     * Constructs the rule for sixteen digit numbers: the number must start with the required
+     * prefix and then pass the sixteen digit routine, which is fetched from the factory now.
+     *
+     * @param aFactory reference to factory
+     * @return the prefix validating check digit rule
+     */
+    private CheckDigitRule buildPrefixedRule(final CheckDigitRuleFactory aFactory) {
+        return new PrefixValidatingCheckDigitRule.Builder()
+                .validLengths(PREFIXED_LENGTH)
+                .checkDigitLength(CHECK_DIGIT_LENGTH)
+                .startsWith(SIXTEEN_DIGIT_PREFIX)
+                .excludesPrefix(false)
+                .rule(aFactory.getRule(SIXTEEN_DIGIT_ROUTINE))
+                .withValidationExceptionReturnCode(CheckDigitReturnCode.FIXED_DIGITS_NOT_VALID)
+                .build();
+    }
+
+    /**
+     * Constructs the rule for eight digit numbers: the primary routine followed by the secondary
+     * routine, both resolved by name through the factory.
+     *
+     * @param aFactory reference to factory
+     * @return the chained check digit rule
+     */
+    private CheckDigitRule buildChainedRule(final CheckDigitRuleFactory aFactory) {
+        return new ChainedCheckDigitRule.Builder(aFactory)
+                .validLengths(CHAINED_LENGTH)
+                .checkDigitLength(CHECK_DIGIT_LENGTH)
+                .appendRule(PRIMARY_ROUTINE)
+                .appendRule(SECONDARY_ROUTINE)
+                .build();
+    }
 }
